The list checks for streaming images, sessions and backups mostly prove only that the right item comes back. If the service ignored the owner filter or the session ID filter, they could still pass as long as the seed holds little else.

Please make these checks also show what a list must leave out: another owner's image, session or backup, and a session whose ID was not asked for. The position of an ID in the comma-separated string should not matter. A session started from a backup should also appear as started in the session list. No existing check may be lost.

The list tests here ask a filtered question and compare the answer with the one item they expect. For images, the owner is user-ann and the expected list is image-windows. For backups, the owner is user-ann and the expected pair is backup-1 with session-1. Both are sound checks of inclusion, but they say little about exclusion. They only notice an ignored filter if the seed happens to contain an item belonging to someone else, and nothing in the tests themselves guarantees that.

The session test is weaker than it looks, because it sends two filters in one request. It passes sessionIds as "session-9,session-1" together with ownedBy user-ann and expects session-1. If the service dropped sessionIds altogether, the owner filter alone could still yield session-1. If it dropped ownedBy, the ID filter could yield the same answer provided session-9 is not a stored session. One correct filter can therefore hide a broken one, and the test cannot say which of them did the work.

The way out is to make exactly one filter disagree at a time. With sessionIds "session-9" and ownedBy user-ann, the owner is right and the ID is wrong. With sessionIds "session-1" and ownedBy user-bo, the ID is right and the owner is wrong. Both must give an empty list. These expectations need no new knowledge of the seed: the existing assertion already says that session-1 is user-ann's and that session-9 does not come back for user-ann, whether because it does not exist or because it belongs to another user.

Taking the second request as an example, the present test never sends it, so a service that ignored ownedBy would return session-1 for user-bo and nothing would fail. Under the new check the expected value is an empty list and the actual one would hold session-1, so the assertion fails at the request that shows the fault. A correct service returns nothing and passes. The other request does the same job for an ignored sessionIds.

The comma-separated string deserves one more case. Today session-1 is always the last ID, so a service that read only the part after the final comma would pass. I run the same assertion with "session-9,session-1" and "session-1,session-9", and pass the string as the assertion message so that a failure names the order that broke. For both, the expected result is the single ID session-1. I considered adding spaces around the comma, but nothing here says whether they are allowed, and a test should not settle that question by accident.

For images and backups I have to be more careful about the negative side. It is tempting to expect an empty list for user-bo, but user-bo may well own an image or a backup in the seed, and these lines do not rule it out. What does follow is that image-windows and backup-1 belong to user-ann, so neither may appear for user-bo. I therefore assert the absence of that one item. This is as strong as the known facts allow, and it still fails if the owner filter is ignored, because the item would then be in the result.

The start test has a related gap. It looks only at the session returned by the start call, so it would pass if that response were built correctly but never stored. Listing session-1 afterwards and expecting the state Started paired with backup-1 covers both storage and the list's view of it. The session is seeded as stopped, so a stale list would show a different state and fail. I compare only the state and the backup ID, since those are what the start is meant to change and the response check already covers the status code and the presence of a start time.

With these cases each kind of list is requested several times, and every request repeats the studio ID, the paginator call, the flattening step and toList. Written out each time, the one value that differs would be buried in a long line. Three small private helpers on the client keep the requests short. For images and backups the owner is the only thing that varies, so a plain string parameter is enough. Sessions combine several filters, so that helper takes a block on the request builder and the tests keep the same assignment style they use now. All three still collect every page, so the coverage of the paginated calls is unchanged.

The createdBy check stays as it is, with user-bo giving an empty list. A matching positive case would be welcome, but it depends on who created session-1 in the seed, and that still has to be checked, so I leave it out rather than guess. The opening comment should promise no more than this: it can speak of owner and session ID filters, but not of every filter.

Nothing outside the tests needs to change if the service already filters correctly, which it probably does. The existing expected values all remain, and the only new import is assertFalse for the two absence checks. I put the mismatched session filters in a test of their own, so that a failure there reads as a filter being skipped and is not confused with the parsing of the ID string.

@@ -2,7 +2,8 @@
  * Checks streaming image, session, stream and backup calls against the seeded service. Image tests
  * read an image, rename it and list images by owner. Session tests read the seeded stopped session
  * with its creation time and tags, start it from a backup, stop it with a volume retention mode
- * and filter session lists. The rest read a stream and list backups.
+ * and filter session lists. The rest read a stream and list backups. Owner and session ID filters
+ * are checked both ways: for what a list must return and for what it must leave out.
  */
 package aws.sdk.kotlin.services.nimble
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
 
 class StreamingJobsTest {
@@ -30,8 +32,10 @@
 
     @Test
     fun listStreamingImagesByOwner() = studio { client ->
-        val images = client.listStreamingImagesPaginated { studioId = STUDIO; owner = "user-ann" }.streamingImages().toList()
-        assertEquals(listOf("image-windows"), images.map { it.streamingImageId })
+        assertEquals(listOf("image-windows"), client.imagesOwnedBy("user-ann").map { it.streamingImageId })
+        // The image belongs to user-ann, so it must be missing from user-bo's list, whatever else
+        // that list holds.
+        assertFalse(client.imagesOwnedBy("user-bo").any { it.streamingImageId == "image-windows" })
     }
 
     @Test
@@ -51,6 +55,9 @@
         assertEquals(StreamingSessionState.Started to StreamingSessionStatusCode.StreamingSessionStarted, session.state to session.statusCode)
         assertEquals("backup-1", session.startedFromBackupId)
         assertNotNull(session.startedAt)
+        // The start must be stored, not only answered, so the list has to show it as well.
+        val listed = client.findSessions { sessionIds = "session-1" }
+        assertEquals(listOf(StreamingSessionState.Started to "backup-1"), listed.map { it.state to it.startedFromBackupId })
     }
 
     @Test
@@ -65,12 +72,23 @@
 
     @Test
     fun listStreamingSessionsFiltered() = studio { client ->
-        val mine = client.listStreamingSessionsPaginated { studioId = STUDIO; sessionIds = "session-9,session-1"; ownedBy = "user-ann" }.sessions().toList()
         // sessionIds is one comma-separated string; only session-1 must come back for owner
-        // user-ann.
-        assertEquals(listOf("session-1"), mine.map { it.sessionId })
+        // user-ann, wherever it stands in that string.
+        for (ids in listOf("session-9,session-1", "session-1,session-9")) {
+            val mine = client.findSessions { sessionIds = ids; ownedBy = "user-ann" }
+            assertEquals(listOf("session-1"), mine.map { it.sessionId }, ids)
+        }
         // No session matches createdBy user-bo, so the list is empty.
-        assertEquals(emptyList(), client.listStreamingSessionsPaginated { studioId = STUDIO; createdBy = "user-bo" }.sessions().toList())
+        assertEquals(emptyList(), client.findSessions { createdBy = "user-bo" })
+    }
+
+    @Test
+    fun listStreamingSessionsNeedsEveryFilterToMatch() = studio { client ->
+        // Only one filter is wrong in each request, so ignoring that filter would let a session
+        // through. First the owner is right and the ID is not.
+        assertEquals(emptyList(), client.findSessions { sessionIds = "session-9"; ownedBy = "user-ann" })
+        // Then the ID is right, but session-1 belongs to user-ann.
+        assertEquals(emptyList(), client.findSessions { sessionIds = "session-1"; ownedBy = "user-bo" })
     }
 
     @Test
@@ -82,8 +100,20 @@
 
     @Test
     fun listStreamingSessionBackups() = studio { client ->
-        val backups = client.listStreamingSessionBackupsPaginated { studioId = STUDIO; ownedBy = "user-ann" }.streamingSessionBackups().toList()
         // Each backup is paired with the session it belongs to.
-        assertEquals(listOf("backup-1" to "session-1"), backups.map { it.backupId to it.sessionId })
+        assertEquals(listOf("backup-1" to "session-1"), client.backupsOwnedBy("user-ann").map { it.backupId to it.sessionId })
+        // The backup belongs to user-ann, so user-bo's list must not hold it.
+        assertFalse(client.backupsOwnedBy("user-bo").any { it.backupId == "backup-1" })
     }
+
+    // The helpers below collect every page of a list in the seeded studio.
+
+    private suspend fun NimbleClient.imagesOwnedBy(user: String): List<StreamingImage> =
+        listStreamingImagesPaginated { studioId = STUDIO; owner = user }.streamingImages().toList()
+
+    private suspend fun NimbleClient.findSessions(filters: ListStreamingSessionsRequest.Builder.() -> Unit): List<StreamingSession> =
+        listStreamingSessionsPaginated { studioId = STUDIO; filters() }.sessions().toList()
+
+    private suspend fun NimbleClient.backupsOwnedBy(user: String): List<StreamingSessionBackup> =
+        listStreamingSessionBackupsPaginated { studioId = STUDIO; ownedBy = user }.streamingSessionBackups().toList()
 }
